Building one of these observers today means passing a bare handler number plus two untyped objects, and getting the order right from memory. Several handlers expect the screen second rather than first, and the task-creation handler is only reached through the catch-all branch. A wrong number or swapped pair still compiles and only fails with a ClassCastException when the LiveData first emits. Callers need a way to create an observer for a specific handler that checks both captured objects at compile time and always takes the activity or fragment first. The existing constructor must keep working.

The dispatcher holds three final fields, `index`, `target` and `arg`, and its single public constructor takes them as `(Object target, Object arg, int index)`. In `onChanged` a switch on `index` picks one static handler and casts `target`, `arg` and the emitted value to whatever that handler declares. Nothing about the constructor reflects those declared types, so the compiler accepts any pair of objects with any integer.

The weak spot is how a caller builds an instance, not the dispatch itself. The switch is written so that most cases take a screen as `target` and some model or key as `arg`, but several do not. Case 1 wants a `ListShowItem` as `target` and the `CloudLxPreviewActivity` as `arg`. Case 10 wants the `MessageListModel` as `target` and the `InProgressTaskActivity` as `arg`. The default branch wants the `TodoActivityCreateTaskBinding` as `target` and the `CreateTaskActivity` as `arg`. Case 4 is odd in another way: it stores the fragment as `target` but hands the `ChatMsgItem` to the handler first. The comments in those branches exist because this is easy to get wrong.

When it does go wrong, nothing stops it early. For example, `new MixedLiveDataDispatcher(activity, item, 1)` with the preview activity first compiles fine. The first emission then tries to cast the activity to `ListShowItem` and throws a ClassCastException from inside the LiveData callback, far from the line that built the observer. A wrong index is worse still. Any value outside 0 to 12 silently lands in the task-creation branch, so a typo such as 21 instead of 12 ends up casting a `BlackWhiteListActivity` to a view binding.

What I want is one typed entry point per handler. Each is a static factory whose parameters carry the real types of the two captured objects, always with the activity or fragment first, and which passes the right index itself. With that in place, `forCloudItemResult(activity, item)` cannot be called with its arguments swapped, because `CloudLxPreviewActivity` and `ListShowItem` are unrelated types. The caller also never writes an index at all.

I considered alternatives. Named integer constants for the indexes would remove the magic numbers, but they do nothing about target and arg order or types, which is the more likely mistake. Checking types with `instanceof` in the constructor would only move the failure from emission time to construction time, still at runtime, and it would need a second table of types that could drift from the switch. Typed factories reuse the casts the switch already performs as their parameter types, so the compiler does the checking.

The constructor stays public and keeps its meaning. Existing code that calls it directly still builds the same instance and gets the same dispatch. Each factory is a thin wrapper that returns `new MixedLiveDataDispatcher(...)` with its parameters placed in the slots the switch reads, so an instance built through a factory cannot be told apart from one built by hand. No case label, cast or handler call in the switch changes.

For the catch-all handler I need a concrete index. The comment on `index` says anything other than 0 to 12 reaches the default branch, so 13 is the natural choice. It is the next number after the last named case and matches the fourteen handlers the class header lists. Raw values outside 0 to 12 keep reaching the same handler, and I leave the default branch itself alone.

The parameter types follow the casts exactly, written fully qualified to match the rest of the class, which imports only `Observer`. That includes the raw `java.util.List` for the attachment-state case and the nested `MessageEventDispatcher.ITrimFilterMessage` for the message-event case. For case 7 neither captured object is a screen, so the adapter goes first because it is the `target`. The value type stays unchecked: the LiveData still has to emit `Resource`, `LiveDataResult`, `OldCloudAttachmentDownloadInfo` and so on, because `Observer` is used raw here and giving it a type parameter would affect every caller. I say so in the factory block comment so nobody assumes the value is checked too.

Several comments need updating to stay accurate and useful. The doc on `index` should point callers at the factories. The example inside `onChanged` should show the factory form next to the raw constructor. The branch comments for cases 4, 10 and the default describe an argument order that the factories now hide, so each should name the factory that fills the slots correctly. The note on cases 8 and 9 says the two indexes cannot be swapped; that stays true, and I add which factory picks which.

Null handling does not change. The header says a null target, arg or value passes every cast and reaches the handler as null. A factory called with nulls forwards them exactly the same way, since it adds no check of its own. I deliberately add no null guards, because some handlers may well accept a null key or model today.

Two examples make the behaviour concrete. Today `new MixedLiveDataDispatcher(activity, "abc", 12)` followed by `onChanged(resource)` calls `BlackWhiteListActivity.onListResult(activity, "abc", resource)`. With the change, `forBlackWhiteListResult(activity, "abc")` builds an instance with `index` 12, `target` activity and `arg` "abc", so the same call is made. For the task screen, `forTaskForCreate(activity, binding)` stores `binding` as `target`, `activity` as `arg` and 13 as `index`. Emitting a `TaskForCreate` then reaches `CreateTaskActivity.onTaskForCreateChanged(binding, activity, task)`, exactly as a hand-built `new MixedLiveDataDispatcher(binding, activity, 13)` does.

A unit test should, for each factory, read back the public `index`, `target` and `arg` fields and assert they equal what the matching switch case casts. It should focus on cases 1, 4, 10 and the default, where the slot order is inverted relative to the parameter order. A second check should build the same handler through the constructor and through the factory and confirm all three fields match, which guards against a factory ever drifting from its case number.

@@ -15,7 +15,8 @@
 public final class MixedLiveDataDispatcher implements Observer {
     /**
      * Values 0 to 12 pick named cases, and anything else reaches the task-creation handler in the
-     * default branch.
+     * default branch. Prefer the static factories below, which pick the index and put the
+     * activity or fragment first regardless of which slot the handler reads it from.
      */
     public final int index;
     public final Object target;
@@ -28,9 +29,69 @@
         this.arg = arg;
     }
 
+    // Typed factories, one per handler. They check the two captured objects at compile time; the
+    // emitted value is still cast in onChanged, so the observed LiveData must match the handler.
+
+    public static MixedLiveDataDispatcher forNewScheduleResult(com.netease.android.flamingo.calender.ui.create.NewSchedulerActivity activity, com.netease.android.flamingo.calender.model.NewScheduleModel model) {
+        return new MixedLiveDataDispatcher(activity, model, 0);
+    }
+
+    public static MixedLiveDataDispatcher forCloudItemResult(com.netease.android.flamingo.clouddisk.ui.activity.CloudLxPreviewActivity activity, com.netease.android.flamingo.clouddisk.ui.model.ListShowItem item) {
+        return new MixedLiveDataDispatcher(item, activity, 1);
+    }
+
+    public static MixedLiveDataDispatcher forOcrResult(com.netease.android.flamingo.customer.business.cardcase.OcrActivity activity, java.lang.String key) {
+        return new MixedLiveDataDispatcher(activity, key, 2);
+    }
+
+    public static MixedLiveDataDispatcher forDateRangeResult(com.netease.android.flamingo.customer.ui.WorkBenchFragment fragment, com.netease.android.flamingo.customer.model.ui.DateRangeUiModel range) {
+        return new MixedLiveDataDispatcher(fragment, range, 3);
+    }
+
+    public static MixedLiveDataDispatcher forChatMessageItem(com.netease.android.flamingo.im.ui.fragment.ChatFragment fragment, com.netease.android.flamingo.im.bean.ChatMsgItem item) {
+        return new MixedLiveDataDispatcher(fragment, item, 4);
+    }
+
+    public static MixedLiveDataDispatcher forCloudDownloadInfo(com.netease.android.flamingo.mail.message.detail.attachment.CloudAttachmentPreviewActivity activity, com.netease.android.flamingo.mail.message.detail.attachment.CloudAttachmentItem item) {
+        return new MixedLiveDataDispatcher(activity, item, 5);
+    }
+
+    public static MixedLiveDataDispatcher forTranslateEvent(com.netease.android.flamingo.mail.message.detail.threadmsg.ThreadMessageFragment fragment, com.netease.android.flamingo.mail.message.detail.attachment.CloudAttachment attachment) {
+        return new MixedLiveDataDispatcher(fragment, attachment, 6);
+    }
+
+    public static MixedLiveDataDispatcher forMessageEvent(com.netease.android.flamingo.mail.message.receivermessage.MailMessageAdapter adapter, com.netease.android.flamingo.mail.message.receivermessage.event.MessageEventDispatcher.ITrimFilterMessage filter) {
+        return new MixedLiveDataDispatcher(adapter, filter, 7);
+    }
+
+    public static MixedLiveDataDispatcher forAttachUploadResult(com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity activity, com.netease.android.flamingo.mail.message.writemessage.AttachUploadCallback callback) {
+        return new MixedLiveDataDispatcher(activity, callback, 8);
+    }
+
+    public static MixedLiveDataDispatcher forAttachStateChanged(com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity activity, java.util.List attachments) {
+        return new MixedLiveDataDispatcher(activity, attachments, 9);
+    }
+
+    public static MixedLiveDataDispatcher forInProgressMessageResult(com.netease.android.flamingo.mail.task.InProgressTaskActivity activity, com.netease.android.flamingo.mail.data.model.MessageListModel model) {
+        return new MixedLiveDataDispatcher(model, activity, 10);
+    }
+
+    public static MixedLiveDataDispatcher forScanResult(com.netease.android.flamingo.qrcode.activity.ScanQRCodeActivity activity, java.lang.String key) {
+        return new MixedLiveDataDispatcher(activity, key, 11);
+    }
+
+    public static MixedLiveDataDispatcher forBlackWhiteListResult(com.netease.android.flamingo.setting.BlackWhiteListActivity activity, java.lang.String key) {
+        return new MixedLiveDataDispatcher(activity, key, 12);
+    }
+
+    public static MixedLiveDataDispatcher forTaskForCreate(com.netease.android.flamingo.task.CreateTaskActivity activity, com.netease.android.flamingo.todo.databinding.TodoActivityCreateTaskBinding binding) {
+        return new MixedLiveDataDispatcher(binding, activity, 13);
+    }
+
     @Override
     public final void onChanged(Object t) {
-        // Example: new MixedLiveDataDispatcher(activity, "abc", 12) followed by
+        // Example: new MixedLiveDataDispatcher(activity, "abc", 12), or the equivalent
+        // forBlackWhiteListResult(activity, "abc"), followed by
         // onChanged(resource) casts "abc" to String and calls
         // BlackWhiteListActivity.onListResult(activity, "abc", resource).
         switch (this.index){
@@ -53,7 +114,7 @@
             case 4: {
                 // This is the only case here that passes arg before target: the message item goes
                 // first and the fragment second, yet the constructor still takes the fragment as
-                // target.
+                // target. forChatMessageItem(fragment, item) fills both slots accordingly.
                 com.netease.android.flamingo.im.ui.fragment.ChatFragment.onMessageItemResult((com.netease.android.flamingo.im.bean.ChatMsgItem) this.arg, (com.netease.android.flamingo.im.ui.fragment.ChatFragment) this.target, (com.netease.android.flamingo.im.bean.LiveDataResult) t);
                 break;
             }
@@ -77,6 +138,7 @@
                 // Indexes 8 and 9 both take the compose activity as target, but case 8 needs an
                 // upload callback with a Resource value. Case 9 needs a List with an
                 // UpLoadAttachStateData value, so the two indexes cannot be swapped.
+                // forAttachUploadResult picks 8 and forAttachStateChanged picks 9.
                 com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity.onAttachUploadResult((com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity) this.target, (com.netease.android.flamingo.mail.message.writemessage.AttachUploadCallback) this.arg, (com.netease.android.core.http.Resource) t);
                 break;
             }
@@ -86,7 +148,7 @@
             }
             case 10: {
                 // Here the list model is target and the activity is arg, unlike most cases in this
-                // switch.
+                // switch. forInProgressMessageResult(activity, model) fills both slots accordingly.
                 com.netease.android.flamingo.mail.task.InProgressTaskActivity.onMessageResult((com.netease.android.flamingo.mail.data.model.MessageListModel) this.target, (com.netease.android.flamingo.mail.task.InProgressTaskActivity) this.arg, (com.netease.android.core.http.Resource) t);
                 break;
             }
@@ -100,7 +162,8 @@
             }
             default:
                 // Default case: target must be the task-creation view binding, arg the activity,
-                // and the value a TaskForCreate.
+                // and the value a TaskForCreate. forTaskForCreate(activity, binding) builds such
+                // an instance with index 13.
                 com.netease.android.flamingo.task.CreateTaskActivity.onTaskForCreateChanged((com.netease.android.flamingo.todo.databinding.TodoActivityCreateTaskBinding) this.target, (com.netease.android.flamingo.task.CreateTaskActivity) this.arg, (com.netease.android.flamingo.task.TaskForCreate) t);
                 break;
         }
